The video size check only knows one limit, 50 MB, so a screen that needs a stricter or looser cap cannot use it. Let callers of isNotRationalVideoSize supply their own limit in megabytes, fractions included, while calls passing only a path keep the 50 MB rule.

isNotRationalVideoSize takes a path, asks getFileOrFilesSize for the size in megabytes and compares it with a literal 50. The measuring has nothing to do with that figure, yet the two are tied together: a caller with another cap has to repeat the measurement and the comparison itself. The number also has no name, so a message that wants to mention the limit has to repeat it by hand.

I keep the one-argument method and let it delegate to a second form that takes the limit. Both feedback screens, FeedBackDetailActivity and NewFeedBackActivity, call the check with a path alone, so changing the existing signature would break them for no gain. The 50 becomes a public constant beside the size types, which gives the default a single home. Callers could compare the result of getFileOrFilesSize themselves, but then the strict "greater than" rule and its rounding behaviour would be copied around. The limit is a double because the measured size already is one, so a cap such as 0.5 MB works without another unit parameter.

A 104,857,600-byte video is exactly 100 MB. Today the answer is always true, since 100 is greater than 50; with a limit of 200 it becomes false, and with the path alone it stays true. A file of 52,430,000 bytes rounds to 50.00, so it is not over the limit today and stays that way by default, while a limit of 49.5 reports it as too large.

The comparison stays strict, so a size that rounds to exactly the limit is accepted whatever the limit is. The existing comment explains this only for 50, so it has to speak of the limit in general and keep 50 as its example. A limit finer than two decimals gains little, because the size is rounded before it is compared. Tests should pin the unchanged answer for a path alone on both sides of 50 MB, a custom limit on each side of a known size, and the equal case.

@@ -20,16 +20,28 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    public static final int DEFAULT_VIDEO_LIMIT_MB = 50;//视频大小的默认上限，单位为MB
 
     /**
      * 判断视频大小是否超过50MB
      */
     public static boolean isNotRationalVideoSize(String path){
+        return isNotRationalVideoSize(path, DEFAULT_VIDEO_LIMIT_MB);
+    }
+
+    /**
+     * 判断视频大小是否超过指定的上限
+     *
+     * @param path       视频路径
+     * @param maxSizeMb  允许的最大值，单位为MB，可以是小数
+     * @return 超过上限时返回true，等于上限时返回false
+     */
+    public static boolean isNotRationalVideoSize(String path, double maxSizeMb){
         // The size is rounded to two decimals before the comparison. A file whose megabyte size
-        // rounds to 50.00, such as 52,430,000 bytes (about 50.001 MB), therefore counts as not
-        // over the limit.
+        // rounds to the limit therefore counts as not over it. With a limit of 50, that holds for
+        // 52,430,000 bytes (about 50.001 MB).
         double size = EcoFileUtils.getFileOrFilesSize(path, EcoFileUtils.SIZETYPE_MB);
-        if(size > 50){
+        if(size > maxSizeMb){
             return true;
         }
         return false;
